When a reader is part way down a detail page and its view is built again, for example after a rotation or on return from the back stack, the page loads afresh and nothing takes them back to where they were. On a long article they have to hunt for their place. Bring the reader back to the same relative spot, even if the text now wraps differently. If they start dragging while the page is still loading, leave the page to them. A first visit should still open at the top.

The fragment follows the usual view lifecycle: onCreateView inflates and fills the views, onDestroyView destroys the WebView and unbinds. Between the two, nothing records how far the reader has scrolled. The onCreate method takes the detail argument and ignores savedInstanceState, and onDestroyView goes straight from the super call to wbView.destroy(). So the position lives only in the scroll view, and this fragment never carries it over to the next one.

The platform may try to help here. If DetailScrollView extends the stock ScrollView, as it probably does, and has an id, which sv_scroll gives it, some Android versions save its offset by themselves. That offset goes back in at the first layout, and at that moment the new WebView has no content, so the offset is clamped to almost nothing. The cause is timing: a position can only be put back once the page is tall enough to hold it.

That rules out the shortest solution, which is one scrollTo call right after the views are filled. The web view's height arrives in steps as HTML and pictures come in, and setupWebView clears the cache, so pictures in the article probably have to be fetched again. I want to apply the position each time the bottom of wbView moves. A layout change listener gives me exactly that signal. It posts the scroll instead of calling it directly, because the scroll view is still in the middle of its own layout when the child reports its new bounds.

The next question is what to store. A pixel offset is right only if the page comes back at the same height, and a rotation breaks that because the text wraps to another width. I store a share instead: the scroll offset divided by wbView.getBottom(). With the same width the share gives the same pixel back. With another width it lands near the same paragraph, which is about as good as it gets without asking the page itself through JavaScript.

Take a reader at offset 1000 on a page whose web view ends at 4000. Today the view is torn down, the new one starts near 0 and stays there. With the share, readPosition becomes 0.25. If the new layout ends at 2400, the target is 600. While the page is only 800 tall, the first attempt aims at 200, and later attempts move down as the bottom moves. A stored raw 1000 would have put that reader well past the place they left.

A reader who never scrolled is the other case. The offset is 0, so the share is 0, and startRestore sets restoring to false and returns before it attaches anything. The same holds for a first visit, since readPosition starts at 0. Those pages open as they do now, with no additional listeners and no programmatic scrolling.

Repeated attempts need an end, or a late layout would drag the reader back long after they have moved on. I see two natural ends. The first is the reader's own drag: a touch listener on svScroll clears restoring and returns false, so the scroll view still handles the gesture itself. Once the scroll view takes over a gesture that began on the WebView, its touch listener sees the moves, and that is the moment the reader is really scrolling.

The second end is the page finishing. The plain WebViewClient becomes one with onPageFinished, and it still overrides nothing about links, so navigation stays inside this WebView. The callback can come slightly before the last layout, so I wait 500 milliseconds, apply the position a last time and stop. The figure is a judgement, not a measurement. If it proves short on slow devices, the only cost is that a late growth of the page is not followed.

Links need care in the other direction. After a reader follows one, the scroll offset belongs to a different page, while a rebuilt view shows the detail content again. A share taken from the linked page would mean nothing there. wbView.canGoBack() tells me this has happened, and in that case I store 0, so the detail opens at its top.

Saving in the middle of a restore is another trap. Two quick rotations would read a half-loaded page and store whatever offset it had reached. So rememberReadPosition leaves the value alone while restoring is true, because the old value is still where the reader wants to be. It also does nothing when wbView is null, which covers a fragment on the back stack: onSaveInstanceState can run there after unbind has cleared the fields, and the field already holds the right value.

Two paths need the value, so both a field and the bundle are involved. On return from the back stack the same fragment instance builds a new view, and the field is enough. When the activity is recreated, the instance is new and only the saved state survives, so onCreate reads the share from there. DetailEntryActivity gets its fragment from newInstance, and that signature stays. It still has to be checked whether it adds a new fragment on recreation even when one has been restored, because such a fresh instance would have no saved state and would start at the top.

The teardown order matters. The position must be read before destroy and unbind, while the views are bound and still have their bounds. After that restoring goes to false and both runnables are taken off the queue, so neither the layout listener nor a delayed callback touches a null svScroll if the old view is laid out again during an exit animation.

The title background needs no work of its own. The fragment is the scroll view's listener, and each programmatic scroll should reach onScroll the same way a drag does, so a page with a picture tells the host about its new offset. The host may get several calls in a row while the page grows, much like during a fling. It should also be checked that DetailScrollView sets no touch listener on itself, since mine would replace it; a class that reports scroll offsets probably has no reason to.

A test should pin down the arithmetic and the exits. Scroll a tall page, recreate the activity, wait for the page to finish and compare the share before and after, once at the same width and once rotated. Then start a drag during the load and confirm that later growth does not move the page. A third case should recreate twice in quick succession and expect the original place, and a fourth should follow a link, recreate and expect the top of the detail.

@@ -3,7 +3,8 @@
  * its HTML content in a WebView and, when one exists, a header picture. onCreate reads the
  * argument, onCreateView inflates and binds the views and then fills them through bindDetail, and
  * onDestroyView tears them down. When a picture is shown, scrolling is forwarded to the hosting
- * DetailEntryActivity so it can change its title background.
+ * DetailEntryActivity so it can change its title background. When the view is built again, the
+ * reader is taken back to the place on the page they had reached.
  */
 package com.dalrorel.dsports;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -44,6 +46,31 @@
     ArrayList<String> urls = new ArrayList<>();
     private CommonWealBean detail;
     private Unbinder unbinder;
+
+    private static final String STATE_READ_POSITION = "read_position";
+    // The web view can still grow for a moment after it reports the page as finished.
+    private static final long SETTLE_MILLIS = 500L;
+
+    // Scroll offset as a share of the page height, so it still fits when the text wraps differently.
+    private float readPosition;
+    // True while a rebuilt page is being brought back to readPosition.
+    private boolean restoring;
+
+    private final Runnable applyReadPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (restoring)
+                svScroll.scrollTo(0, Math.round(readPosition * wbView.getBottom()));
+        }
+    };
+
+    private final Runnable finishRestore = new Runnable() {
+        @Override
+        public void run() {
+            applyReadPosition.run();
+            restoring = false;
+        }
+    };
 
     private void bindDetail() {
 
@@ -79,6 +106,7 @@
             }
 
             svScroll.setOnScrollListener(this);
+            startRestore();
         }
     }
 
@@ -86,7 +114,13 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        wbView.setWebViewClient(new android.webkit.WebViewClient());
+        wbView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (restoring)
+                    svScroll.postDelayed(finishRestore, SETTLE_MILLIS);
+            }
+        });
         wbView.clearCache(true);
         WebSettings webSettings = wbView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -100,6 +134,44 @@
     }
 
 
+    private void startRestore() {
+        restoring = readPosition > 0;
+        if (!restoring)
+            return;
+
+        // The page grows while it loads, so the position is applied again each time its bottom moves.
+        wbView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restoring && bottom != oldBottom)
+                    svScroll.post(applyReadPosition);
+            }
+        });
+
+        // Once the reader drags the page, it is left to them.
+        svScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                restoring = false;
+                return false;
+            }
+        });
+    }
+
+    private void rememberReadPosition() {
+        // Without a view, or before the page is back in place, the stored value is still right.
+        if (null == wbView || restoring)
+            return;
+
+        // After a followed link the offset belongs to another page, so the detail starts at the top.
+        int pageBottom = wbView.getBottom();
+        if (pageBottom <= 0 || wbView.canGoBack())
+            readPosition = 0;
+        else
+            readPosition = svScroll.getScrollY() / (float) pageBottom;
+    }
+
     public static DetailBottomFragment newInstance() {
         return new DetailBottomFragment();
     }
@@ -109,6 +181,8 @@
         super.onCreate(savedInstanceState);
 
         detail = (CommonWealBean) getArguments().get("detail");
+        if (null != savedInstanceState)
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
     }
 
     @Nullable
@@ -126,9 +200,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while the views are still bound, and nothing may scroll them later.
+        rememberReadPosition();
+        restoring = false;
+        svScroll.removeCallbacks(applyReadPosition);
+        svScroll.removeCallbacks(finishRestore);
         // destroy must run before unbind, because unbind sets wbView to null.
         wbView.destroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
     }
 
     @Override
